The custom match type for the white-flower lily pad feature can be named in worldgen data, but nothing written beside it has any effect: it always means the one built-in block, and every such block in the vein is replaced. Pack authors should be able to give an optional "blocks" list of block ids and an optional "chance" from 0 to 1 for the share of matching blocks replaced. An unknown or malformed id, an empty list or an out-of-range chance should be reported as an error. Data with neither field, and the mod's own generation, must behave exactly as today.

The rule test that decides what the vein may overwrite has a type of its own, so data can refer to it, yet it carries no data. Its CODEC is `Codec.unit(() -> INSTANCE)`, and the comment above it says so plainly: decoding always returns INSTANCE. Anything an author writes next to the type is dropped without a word. The type looks like an extension point and behaves like a constant.

The matching side has the same limit. `m_7715_` fills `base_blocks` on the first call with a one-entry list holding `Blocks.f_50196_` and then asks only whether the list contains the block at hand. The random argument is accepted and ignored, so a match is always a replacement. There is no way to thin a vein out, and no way to aim it at other blocks, short of changing the Java.

Two optional fields cover this. "blocks" says which blocks may be overwritten, and "chance" says how many of them are. Both belong in the rule test because it already receives exactly what they need: the block state and a `Random`. Putting the chance into the feature's placement would mean repeating work that the inherited ore logic does, for a decision that is made block by block anyway.

The first thing I want to protect is existing data. An entry that names the type and nothing else decodes today, so both fields have to be optional, and leaving both out should still give INSTANCE itself rather than a lookalike. On the way out, the default list is written as an absent field, and the optional field with a default leaves out a chance of 1. The encoded form of the built-in test therefore stays as empty as it is now.

The shape of the codec matters too. The unit codec is backed by a map codec, which is probably why its content sits directly beside the type name instead of under a nested key. I want the new fields at that same level, so I stay with map codecs throughout: `Codec.mapPair` over the two optional fields, then `flatXmap` on the result, and `codec()` only at the very end. Calling `flatXmap` on a finished `Codec` instead would probably push the fields under an extra key.

Validation is the part that is easy to get subtly wrong. The optional field in this serialization library probably treats a value that fails to parse as if it were absent. If I resolved block ids inside the list codec, a typo would then turn the whole list into the default, which is the silent behaviour I am trying to remove. So the names are read as plain strings, and the check happens one step later in `fromFields`, where a `DataResult.error` does reach the caller.

That check has three ways to fail on names. A string that is not a legal id makes the `ResourceLocation` constructor throw, so I catch `ResourceLocationException` and turn it into an error result. A legal id with no block behind it is tested with `containsKey` first, because `getValue` on the block registry probably answers with a default block instead of null. An empty list is refused as well, since a target that can never match is almost certainly a mistake.

The chance is checked in the same place. I write the condition as the negation of "at least 0 and at most 1", so that NaN is refused along with -0.5 and 1.5. Zero is allowed: it simply never replaces anything, and an author may want it to switch a target off. What remains is a field of entirely the wrong JSON type, such as a number for "blocks", which is probably still read as absent. I accept that, as it is how optional fields behave elsewhere in the library.

Take a target with "blocks" set to ["minecraft:stone"] and "chance" set to 0.25, and assume `Blocks.f_50196_` is some other block. Today the decoded test is INSTANCE, so stone gives false and `Blocks.f_50196_` gives true. With the new code `Blocks.f_50196_` gives false, and stone gives true when the random draw is 0.10 and false when it is 0.60. Misspell the id as "minecraft:stoen" and today nothing happens at all, while the new code returns the error "Unknown block: minecraft:stoen".

Now take a target with neither field. Today it decodes to INSTANCE, and a state of `Blocks.f_50196_` matches every time. Under the new code the optional list is empty and the chance is 1, so `fromFields` hands back INSTANCE and the same state still matches. The important detail is that at a chance of 1 no random number is drawn. One extra `nextFloat` per block would shift whatever the caller draws next from the same `Random`, and worlds generated from an existing seed could differ.

For the same reason the block is compared before the chance is looked at. A block that is not on the list costs no draw, even when the chance is below 1. The comparison is still on the block alone, so every state of a listed block counts, and I am not offering state properties here. That would be a larger format, and nothing in the present behaviour asks for it.

The lazy filling of `base_blocks` goes away. With a list that comes from the constructor there is nothing left to postpone, and a final field is easier to trust when world generation may call the test from several threads. The default is now read when the nested class loads, and vanilla blocks probably exist by then, since mod classes load after the game's own bootstrap. Static order does matter: the two defaults have to stand ahead of INSTANCE, or its initializer would be an illegal forward reference and not compile.

Callers elsewhere are not affected. The feature is registered through `LilyPadWithWhiteFlowerFeature::feature`, along with `GENERATE_BIOMES` and `placedFeature`, and none of those changes its signature or result. The configured feature keeps passing INSTANCE with a vein size of 17. Its comment says the rule test admits only one existing block, which will hold only for the default one, so the wording has to follow, as do the notes on the codec and on the test method.

Tests should pin the compatibility side first: data without fields decodes to INSTANCE, INSTANCE encodes with neither field, and a test at a chance of 1 leaves a seeded `Random` untouched. After that come a round trip with two blocks and a chance of 0.25, a chance of 0 that never matches, and one failing decode each for an unknown id, an illegal id, an empty list and a chance of 1.5. A check that the fields sit beside the type name, not under another key, is worth having too.

@@ -3,17 +3,23 @@
  * constructs the instance, registers a configured and a placed feature under one id, and stores
  * them statically for placedFeature() to return, which gives null before feature() runs. The
  * placement override stops generation outside the allowed dimension. A nested rule test, given its
- * own registered type on common setup, decides which block may be overwritten.
+ * own registered type on common setup, decides which blocks may be overwritten. Data that names the
+ * type can list those blocks and give the share of them to replace.
  */
 package net.mcreator.biomupdate.world.features.ores;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.biomupdate.init.BiomeUpdateModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +47,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class LilyPadWithWhiteFlowerFeature extends OreFeature {
 	/**
@@ -53,7 +60,7 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LilyPadWithWhiteFlowerFeature();
-		// Vein size 17. The rule test admits only one existing block, so any other block inside
+		// Vein size 17. The default rule test admits only one existing block, so any other block inside
 		// the vein's area stays unchanged.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biome_update:lily_pad_with_white_flower", FEATURE,
 				new OreConfiguration(LilyPadWithWhiteFlowerFeatureRuleTest.INSTANCE, BiomeUpdateModBlocks.LILY_PAD_WITH_WHITE_FLOWER.get().m_49966_(), 17));
@@ -90,15 +97,25 @@
 
 	/**
 	 * Listed on the mod bus so that the static init receives common setup.
+	 * <p>
+	 * Data may give "blocks", a list of block ids that may be overwritten, and "chance", from 0 to 1,
+	 * the share of those blocks that is replaced. Either may be left out.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LilyPadWithWhiteFlowerFeatureRuleTest extends RuleTest {
-		static final LilyPadWithWhiteFlowerFeatureRuleTest INSTANCE = new LilyPadWithWhiteFlowerFeatureRuleTest();
 		/**
-		 * A unit codec stores no data, so decoding always returns INSTANCE.
+		 * Stand in for fields that are left out. Declared before INSTANCE, which is built from them.
+		 */
+		private static final List<Block> DEFAULT_BLOCKS = List.of(Blocks.f_50196_);
+		private static final float DEFAULT_CHANCE = 1.0F;
+		static final LilyPadWithWhiteFlowerFeatureRuleTest INSTANCE = new LilyPadWithWhiteFlowerFeatureRuleTest(DEFAULT_BLOCKS, DEFAULT_CHANCE);
+		/**
+		 * Both fields are optional, and data with neither decodes to INSTANCE. Block ids are read as
+		 * plain strings and checked in fromFields, so that a bad id is an error and not a missing field.
 		 */
 		private static final Codec<LilyPadWithWhiteFlowerFeatureRuleTest> CODEC = Codec
-				.unit(() -> INSTANCE);
+				.mapPair(Codec.STRING.listOf().optionalFieldOf("blocks"), Codec.FLOAT.optionalFieldOf("chance", DEFAULT_CHANCE))
+				.flatXmap(LilyPadWithWhiteFlowerFeatureRuleTest::fromFields, LilyPadWithWhiteFlowerFeatureRuleTest::toFields).codec();
 		/**
 		 * RuleTestType only needs a codec, which this lambda supplies.
 		 */
@@ -112,18 +129,58 @@
 		}
 
 		/**
-		 * Filled on the first test call, then kept.
+		 * The blocks that may be overwritten; never empty.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks;
+		private final float chance;
+
+		private LilyPadWithWhiteFlowerFeatureRuleTest(List<Block> base_blocks, float chance) {
+			this.base_blocks = List.copyOf(base_blocks);
+			this.chance = chance;
+		}
+
+		private static DataResult<LilyPadWithWhiteFlowerFeatureRuleTest> fromFields(Pair<Optional<List<String>>, Float> fields) {
+			float chance = fields.getSecond();
+			// Negated so that NaN is refused too.
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				return DataResult.error("Chance must be from 0 to 1: " + chance);
+			if (fields.getFirst().isEmpty())
+				return DataResult.success(chance == DEFAULT_CHANCE ? INSTANCE : new LilyPadWithWhiteFlowerFeatureRuleTest(DEFAULT_BLOCKS, chance));
+			List<Block> blocks = new ArrayList<>();
+			for (String name : fields.getFirst().get()) {
+				ResourceLocation id;
+				try {
+					id = new ResourceLocation(name);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid block id: " + name);
+				}
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block: " + name);
+				blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			if (blocks.isEmpty())
+				return DataResult.error("Blocks must name at least one block");
+			return DataResult.success(new LilyPadWithWhiteFlowerFeatureRuleTest(blocks, chance));
+		}
 
 		/**
-		 * Tests only the block, against a one-entry list, so every state of that block matches.
-		 * The random argument is not used.
+		 * The default blocks are written as a missing field.
+		 */
+		private static DataResult<Pair<Optional<List<String>>, Float>> toFields(LilyPadWithWhiteFlowerFeatureRuleTest test) {
+			Optional<List<String>> names = Optional.empty();
+			if (!test.base_blocks.equals(DEFAULT_BLOCKS))
+				names = Optional.of(test.base_blocks.stream().map(block -> ForgeRegistries.BLOCKS.getKey(block).toString()).toList());
+			return DataResult.success(Pair.of(names, test.chance));
+		}
+
+		/**
+		 * Tests only the block, so every state of a listed block matches. A random number is drawn
+		 * only for a listed block and a chance below 1, which leaves default generation unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of((Blocks.f_50196_));
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return this.chance >= 1.0F || random.nextFloat() < this.chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
